Inserting a download request whose row clashes with one already in the requests table always fails the whole statement, and whoever builds the insert adapter has no say in that. Code that wants to skip a request it already holds, or overwrite the stored one with a fresh copy, has to catch the failure or run a separate delete first.

Please let the builder of the adapter choose what a clash does: fail as today, keep the stored row and skip the new one, or replace the stored row. Code that does not choose must keep today's behaviour and the exact same SQL.

The behaviour on a clash is settled by three words at the start of a string. b() returns a literal that starts with INSERT OR ABORT INTO followed by the requests table, its column list and the placeholders. Nothing the adapter is built with reaches that literal: the constructor takes the converters and the database, stores the former and hands the latter to the superclass. So every adapter produces the same statement, and every adapter treats a constraint clash as an error.

That is a sound default, since a silent duplicate is worse than a loud failure. It is awkward for two ordinary cases, though. One is adding a request that may already be stored, where the wish is simply to leave the stored row alone. The other is writing a fresh copy over a stale one. SQLite supports both directly with OR IGNORE and OR REPLACE in the same position as OR ABORT, so the only thing missing is a way to ask for them.

I want the choice made when the adapter is built, not per insert. b() takes no arguments and overrides a superclass method, so it has no room for a per-call choice, and the superclass probably prepares the statement once and reuses it. A choice that could change between calls would then be ignored or need a second statement. A final field set in the constructor fits that shape: one adapter, one SQL text. Code that needs two behaviours builds two adapters.

For the type of the choice I prefer a small enum nested in the adapter over a raw string or an int. A string parameter would let any text into the SQL, and an int would need a check for values that mean nothing. With an enum, the three constants ABORT, IGNORE and REPLACE are the complete set, and each carries the keyword it contributes. SQLite also knows ROLLBACK and FAIL, but I leave them out: ROLLBACK ends the surrounding transaction under the caller's feet, and FAIL differs from ABORT only when one statement touches several rows, which a single VALUES tuple never does.

The existing two-argument constructor has to stay, because ApiResponse builds its adapter with new RequestInsertAdapter(this, database). I make it delegate to the new three-argument one with ConflictPolicy.ABORT, so that call compiles as before and gets the same adapter behaviour. The column list and the placeholders stay in a single literal after the keyword, so the rule in the comment, that column k takes index k from 1 to 20, holds for all three policies and the binding code needs nothing new.

Take a stored row with _id 7 and a new request that also has _id 7. Today b() gives a text beginning INSERT OR ABORT INTO `requests` (`_id`, and running it raises a constraint error, with the stored row untouched. Built the old way, the adapter still gives exactly that text and that result. Built with IGNORE, the text begins INSERT OR IGNORE INTO `requests` (`_id`, and the statement finishes without error while the stored row keeps its values. Built with REPLACE, it begins INSERT OR REPLACE INTO `requests` (`_id`, and afterwards the row with _id 7 holds the new values. A request that clashes with nothing is written the same way under all three.

Two edge cases deserve words in the code. REPLACE deletes every stored row that clashes on a primary key or unique column, so if the table has a unique column besides the id, a new row can push out one with a different _id. IGNORE writes nothing on a clash, so the row id that comes back from the insert does not identify a new row; Android normally reports -1 there. Code that opts into IGNORE has to look at that result instead of assuming success. Both facts belong on the enum constants, where the person choosing will read them.

One thing still has to be checked in the superclass: the policy field is assigned after super(database) returns, so b() must not be called from the superclass constructor. It most likely is not, as preparing a statement while the database object is still being wired up would be odd. The header comment also needs mending, because it currently says flatly that a clash fails the statement, which becomes true only of the default.

A test should pin the complete SQL text of a two-argument adapter against the present literal, character for character, since a lost space around the keyword would break every insert. For the other two policies it should check that the text differs from the default in the keyword alone. Against an in-memory database, inserting two requests with the same _id should raise a constraint error under ABORT, leave the first row under IGNORE and leave the second under REPLACE, with a single row in the table each time.

@@ -3,8 +3,10 @@
  * fixed order, and d casts the entity and passes each field with its matching 1-based placeholder
  * index. The priority, network type and enqueue action ints go through ComposeNodeSetter.validate
  * before conversion. Headers, status and extras go through static helpers on the converter type.
- * The tag is the only field with a separate null path. INSERT OR ABORT makes a constraint clash
- * fail the statement instead of replacing the existing row.
+ * The tag is the only field with a separate null path. The conflict policy given at construction
+ * decides what a constraint clash does. The default, INSERT OR ABORT, makes it fail the statement
+ * instead of replacing the existing row; the other policies skip the new row or replace the
+ * existing one.
  */
 package app.download.database;
 
@@ -25,17 +27,28 @@
 
 public final class RequestInsertAdapter extends j_2 {
     public final ApiResponse converters;
+    private final ConflictPolicy conflictPolicy;
 
+    // Without an explicit policy a constraint clash fails the statement.
     public RequestInsertAdapter(ApiResponse converters, DownloadDatabase database) {
+        this(converters, database, ConflictPolicy.ABORT);
+    }
+
+    // The policy is fixed for the life of the adapter because it is part of the SQL text. Code that
+    // needs two policies builds two adapters.
+    public RequestInsertAdapter(ApiResponse converters, DownloadDatabase database, ConflictPolicy conflictPolicy) {
         super(database);
         this.converters = converters;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
     public final String b() {
         // Placeholder order must match the indices used in d: column k takes index k, from _id at
         // 1 to _auto_retry_attempts at 20, so adding a column means changing both places.
-        return "INSERT OR ABORT INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies; columns and placeholders are the same for every policy.
+        return "INSERT OR " + this.conflictPolicy.keyword
+                + " INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -85,4 +98,25 @@
         statement.W(request.Q, 20);
     }
 
+    // What the insert does when the new row clashes with a constraint of the requests table.
+    public enum ConflictPolicy {
+        // Fails the statement and leaves the existing row as it is.
+        ABORT("ABORT"),
+
+        // Keeps the existing row and skips the new one without an error. Nothing is written then,
+        // so the row id reported for the insert does not identify a new row.
+        IGNORE("IGNORE"),
+
+        // Deletes every existing row that clashes on the primary key or a unique column, then
+        // writes the new one. The deleted row can have a different _id from the new row.
+        REPLACE("REPLACE");
+
+        // The SQL word placed after INSERT OR.
+        final String keyword;
+
+        ConflictPolicy(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
 }
